The detail screen's report tests cover only two cases: a report sent from South Block, and reports that fail. Nothing checks that backing out of the report dialog sends nothing. Nothing checks that the subject follows the field whose detail is open, because only one field has ever been reported from. A grower who opens the dialog by mistake must get no mail. Two reports sent from two different fields must each name their own field. The suite should cover both cases, counting the grower's mails so that earlier mail in the outbox cannot confuse the result.

Today the report path is exercised in two tests. `fieldRowOpensItsDetailAndTheScheduleReportIsMailed` opens row 3, which is South Block. It clicks `R.id.action_report`, checks that the dialog names the grower's email, presses the positive button through `send()`, and waits for the success text. It then takes the first outbox mail addressed to that email and checks that its subject is "Irrigation schedule report: South Block". `reportWithNoServerOrAnErrorAnswerTellsItWasNotSent` covers the failure messages. Between them, every way into the report dialog ends with pressing its positive button.

That leaves two gaps. First, no test closes the report dialog without pressing send, so nothing guards against a listener that mails the report on dismissal as well as on the positive button. Second, the subject is only ever checked for South Block. A report that took its subject from the last field, or from whichever field was reported last, would still pass. A test that reports from North Block and then from South Block, and checks each subject, pins the subject to the detail screen that is open.

For closing the dialog I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative button. I do not know for certain that the report dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `Dialog.cancel()` always closes the dialog, whatever `setCancelable` says, and it is what the back key does. That is the realistic way a grower backs out. I put it in a small `dismiss()` helper next to `send()`. Like `send()`, it calls `Host.dialog()` first, so the dialog is required to be present. Afterwards the latest dialog must report `isShowing()` false.

Asserting that nothing was sent is the awkward part, because absence cannot be waited for. Checking the outbox right after `dismiss()` would pass even if a mail were still in flight. Instead the test goes on to send a real report from the same screen and waits for its success message. By then a mail from the dismissed dialog would most likely have reached the outbox too. So the count of mails to the grower must have grown by exactly one. This is an inference about timing rather than a hard guarantee, but it is much stronger than an immediate empty check.

The count starts from a baseline. The first test's comment says other mails in the outbox do not matter, and I cannot rule out that registration or sign-in leaves a mail to the same address. So the new test records `before = mailsTo(email).size()` right after signing in and compares against `before + 1` and then `before + 2`. Suppose `before` is 0. With a correct app the sizes are 1 and then 2, and the mails at indexes 0 and 1 carry North Block and South Block. Suppose instead a dismissal also mailed. Then the size after the first sent report would be 2, and the assertion `before + 1` fails. Indexing from `before` assumes the outbox keeps mails in sending order. That is probably true of a simple list, but it still has to be confirmed against the fake backend.

Filtering the outbox by address is now needed several times, so it becomes a helper, `mailsTo(String email)`. It returns the matching mails in outbox order as a list, which means importing `java.util.stream.Collectors`. The helper uses the same filter as today, `m.optString("to").equals(email)` over `Host.backend().outbox().stream()`.

The first test then reads its mail as `mailsTo(email).get(0)` instead of `findFirst().get()`. That picks the same element. When nothing was sent, it still fails, now with an index exception instead of a missing-value exception. The check is neither loosened nor changed. Its comment names `get(0)` so it stays accurate. I deliberately do not add an exact count there, because of the possible other mails just mentioned.

Sending a report in full now happens twice in the new test. Each time it means clicking the menu item, checking that the dialog names the email, pressing send, and waiting for `R.string.schedule_report_was_successfully`. I fold that into `sendReport(DetailViewController, String)`. I leave the first test's own sequence as it is. It already reads clearly and carries comments explaining the email check, and rewriting it would be a change that serves nothing here.

The new test uses two fields, "North Block" with "135" and "South Block" with "0246", as in the first test. Positions 1 and 3 pick them, following the layout the `openDetail` comment describes. It checks each detail's title before reporting, so a wrong row fails on the title rather than later on a confusing subject. Between the two reports it calls `onBackPressed()` on the North Block detail, as the forecast test does with its screen, and then taps row 3 on the same fields controller. `Host.next(DetailViewController.class)` should then return the new South Block detail.

One edge case is the dialog that `dismiss()` leaves behind. After `cancel()`, `ShadowDialog.getLatestDialog()` still returns that dialog until another one opens, which is why `isShowing()` on it is meaningful. The next `clickMenuItem(R.id.action_report)` opens a fresh dialog, and `sendReport` checks that it names the email before pressing send. So the send goes to the new dialog and not to the cancelled one.

I also considered asserting in the failure test that no mail reached the outbox. With `Host.answering` it is not clear whether the fake backend still records the request before the canned reply replaces it. That assertion could fail for reasons unrelated to the app, so I leave that test untouched.

The header comment of the class describes what each test reads and how. It gains a sentence about the dismissal test and about `mailsTo`. The class javadoc says the screen's report is sent, and now also that a dismissed report is not. Callers elsewhere in the suite use only `openDetail`, which keeps its signature and behaviour. The new helpers are private, so nothing outside this class can come to depend on them.

What the new test pins down is the following. Cancelling the report dialog closes it. The reports that follow raise the grower's mail count by exactly one each. Each mail's subject names the field whose detail sent it, North Block first and South Block second. The existing tests keep all their assertions. Only the way the first test fetches its mail changes, to the shared helper, and it selects the same mail.

@@ -2,8 +2,10 @@
  * Drives the field detail screen under Robolectric. A grower with fields is registered through
  * FieldsTest and signed in, and a field row is tapped to bring up DetailViewController. The report
  * tests open the report item's dialog and press its positive button through send. They then read
- * the outcome from the next dialog and from the outbox of Host.backend(). The forecast test walks
- * the decor view with find to reach the forecast screen's action item.
+ * the outcome from the next dialog and from the outbox of Host.backend(), read through mailsTo. A
+ * further test backs out of the report dialog through dismiss and counts the grower's mails before
+ * and after the reports that follow. The forecast test walks the decor view with find to reach the
+ * forecast screen's action item.
  */
 package co.alrilix.si.blueberry;
 
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-
-/** The field detail screen, reached from a field row, and the schedule report it sends. */
+import java.util.stream.Collectors;
+
+/**
+ * The field detail screen, reached from a field row, and the schedule report it sends, or does not
+ * send when its dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @Before
@@ -58,6 +64,26 @@
     private static void send() {
         Host.dialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the newest dialog as the back key would, without pressing any of its buttons, so
+     * the report dialog must already be open when this is called.
+     */
+    private static void dismiss() {
+        Host.dialog();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Opens the report dialog of this detail screen, checks that it names the grower's email, sends
+     * it and waits for the success message.
+     */
+    private static void sendReport(DetailViewController detail, String email) {
+        shadowOf(detail).clickMenuItem(R.id.action_report);
+        assertTrue(Host.dialog(), Host.dialog().contains(email));
+        send();
+        Host.waitFor(() -> Host.dialog().contains(detail.getString(R.string.schedule_report_was_successfully)));
     }
 
     @Test
@@ -83,9 +109,9 @@
         assertTrue(Host.dialog(), Host.dialog().contains(email));
         send();
         Host.waitFor(() -> Host.dialog().contains(detail.getString(R.string.schedule_report_was_successfully)));
-        // The mail is picked by its to address, so other mails in the outbox do not matter; get()
+        // The mail is picked by its to address, so other mails in the outbox do not matter; get(0)
         // fails the test when none was sent.
-        JSONObject mail = Host.backend().outbox().stream().filter(m -> m.optString("to").equals(email)).findFirst().get();
+        JSONObject mail = mailsTo(email).get(0);
         assertEquals("Irrigation schedule report: South Block", mail.getString("subject"));
     }
 
@@ -109,6 +135,41 @@
             Host.waitFor(() -> Host.dialog().contains(detail.getString(R.string.schedule_report_sent_failed)));
         });
         assertFalse(MessageMethods.getPg().isShowing());
+    }
+
+    @Test
+    public void dismissedReportSendsNothingAndEachReportNamesTheFieldItWasSentFrom() throws Exception {
+        String email = FieldsTest.growerWithFields("Gail", "North Block", "135", "South Block", "0246");
+        FieldsViewController fields = FieldsTest.signInToFields(email);
+        // Mails the grower already has, if any, are counted so that only the reports below are
+        // looked at.
+        int before = mailsTo(email).size();
+
+        DetailViewController north = openDetail(fields, 1);
+        assertEquals("North Block", north.getSupportActionBar().getTitle());
+        shadowOf(north).clickMenuItem(R.id.action_report);
+        assertTrue(Host.dialog(), Host.dialog().contains(email));
+        // Backing out of the dialog, as a grower who opened it by mistake would, closes it without
+        // sending.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next report is sent in full; once its success message shows, a report from the
+        // dismissed dialog would most likely have been mailed as well, so exactly one new mail
+        // must be there and it must name this field.
+        sendReport(north, email);
+        List<JSONObject> mails = mailsTo(email);
+        assertEquals(before + 1, mails.size());
+        assertEquals("Irrigation schedule report: North Block", mails.get(before).getString("subject"));
+
+        // Another field's detail reports that field, not the one whose report went out before.
+        north.onBackPressed();
+        DetailViewController south = openDetail(fields, 3);
+        assertEquals("South Block", south.getSupportActionBar().getTitle());
+        sendReport(south, email);
+        mails = mailsTo(email);
+        assertEquals(before + 2, mails.size());
+        assertEquals("Irrigation schedule report: South Block", mails.get(before + 1).getString("subject"));
     }
 
     @Test
@@ -131,6 +192,13 @@
         assertFalse(switchItem(forecast).isEnabled());
     }
 
+    /** The mails in the outbox of Host.backend() whose to address is this email, in outbox order. */
+    private static List<JSONObject> mailsTo(String email) {
+        return Host.backend().outbox().stream()
+                .filter(m -> m.optString("to").equals(email))
+                .collect(Collectors.toList());
+    }
+
     /** The forecast screen's field item in its action bar. */
     private static TextView switchItem(ForecastViewController forecast) {
         // The first ActionMenuItemView in the tree is taken as the field item, which holds only
